A navigation instruction carries its distance as raw meters and its ETA as raw epoch seconds, and nothing in the class turns those into text a person can read. Every screen or notification that shows a step has to format the values itself, and each one decides on its own how to round, which units to use and what to do with a passed ETA or blank text. The instruction should offer a consistent readable form of itself: a distance in meters or kilometers, the time left until arrival, and one combined line for the whole step.

The class today is a plain value holder. It has five final fields: a required `maneuver` and four optional ones. There are two constructors that both reject a negative `distanceMeters`, and there are `equals`, `hashCode` and a debug-style `toString`. That `toString` prints field names and raw values, such as "distanceMeters=1250" and "etaEpochSeconds=" followed by a ten-digit number. That output is fine for logs and unusable in front of a user.

The event screens probably already build their own line for a step. They join the maneuver's name, some distance string and the primary text. So the need is real, and the formatting is spread over callers instead of living with the data. Those callers decide their own rounding, and it is likely that none of them handles an ETA at all. I want the instruction to know how to describe itself, and those callers can move over later.

I am keeping `toString` exactly as it is. Other classes may depend on its shape through their own `toString` or logging, and a debug representation is a different thing from a display line. The readable form goes into separate public methods. The class keeps its fields, constructors, `serializers` array and equality untouched, so the serializer and every current construction path behave as before.

The distance formatting needs a clear rule. Below one kilometer I keep whole meters, so 0 gives "0 m" and 999 gives "999 m". From 1000 upward I round half up to a tenth of a kilometer. I do that in integer arithmetic as `(meters + 50) / 100` tenths, and I drop a trailing ".0". So 1000 gives "1 km", 1049 gives "1 km", 1050 gives "1.1 km" and 1250 gives "1.3 km". I do the sum in `long` because `meters + 50` would overflow for a value near `Integer.MAX_VALUE`, and the constructors accept such a value. Integer arithmetic also keeps the output free of locale-dependent decimal separators, which `String.format` with a default locale would bring in. A negative distance cannot reach this code, because both constructors throw before the object exists.

The ETA is an absolute epoch second, so any "time left" depends on the current time. I take `nowEpochSeconds` as a parameter rather than reading the clock inside the class. That keeps the class a pure value, makes the result deterministic, and lets a test pin exact outputs. The first helper returns the remaining seconds as a `Long`, or null when there is no ETA. An ETA that is equal to or earlier than now gives 0 rather than a negative count, because a stale instruction should read as "arriving now" and not as minus three minutes. When the ETA lies ahead and `now` is extremely negative, the subtraction can wrap. I treat a negative difference at that point as overflow and clamp it to `Long.MAX_VALUE`.

The text form of the time left rounds up to whole minutes, since rounding down would tell a driver 0 minutes while 40 seconds still remain. Zero seconds gives "now". 30 seconds gives "1 min", 90 seconds gives "2 min", and 3599 seconds gives 60 minutes, which then reads "1 h". From an hour on, the text is hours plus leftover minutes, so 3660 seconds gives "1 h 1 min" and 7200 gives "2 h".

The combined line starts with the maneuver's `name()`, which callers already rely on for the enum. It then appends the formatted distance, the primary text, the secondary text and "ETA " with the time left, in that order, separated by a middle dot. The secondary text is free-form and may contain commas, so I use the dot rather than a comma. A part that is null or only whitespace is skipped, and the kept text parts are trimmed. This matters because the mask constructor only nulls out missing fields. A decoded instruction can still carry an empty or blank string, and that should not produce a dangling separator. An instruction built with mask 0 becomes `UNKNOWN` with every other field null, and its line is just "UNKNOWN".

Here is an example. Take `new NavigationInstruction(Maneuver.UNKNOWN, 1250, "Main St", null, now + 90)`. Today `toString` gives "NavigationInstruction(maneuver=UNKNOWN, distanceMeters=1250, primaryText=Main St, secondaryText=null, etaEpochSeconds=" followed by the raw number and ")". With the new methods, `displayLine(now)` gives "UNKNOWN · 1.3 km · Main St · ETA 2 min". Take the same instruction with distance 400, secondary text "   " and the ETA ten seconds in the past. It gives "UNKNOWN · 400 m · Main St · ETA now".

The threshold numbers go into private static constants next to the `serializers` array: meters per kilometer, seconds per minute, minutes per hour and the separator. That keeps the methods readable, and the values sit in one place if the rules ever change. These are static and private, so they do not affect the serializer's descriptor or any field index it uses. The small `appendPart` helper is private and static for the same reason.

I considered putting the formatting in the event-screen code, where a version of it probably already lives. But then notifications and any other view would each need their own copy, and the rules would drift. The instruction is the one place that knows its distance is in meters and its ETA is in epoch seconds, so the rules belong here.

The header comment at the top of the file describes the class's responsibilities. I add a sentence there about the display helpers, and I extend the one-line class Javadoc. The existing comments on the constructors, the mask bits and the `serializers` array stay correct as written, so I leave them alone.

Tests should pin each boundary of the distance rule: 0, 999, 1000, 1049, 1050, 1250, and `Integer.MAX_VALUE` to show there is no overflow. For the time rule they should cover a null ETA, an ETA equal to now, one in the past, 30, 60, 61, 3599, 3600 and 3660 seconds ahead. For the line they should cover a mask-0 instruction, blank texts being skipped and trimmed, and the full ordering of parts. They should also check that `equals`, `hashCode` and `toString` results are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * epoch seconds, each of which may be null. The plain constructor is for direct use. The mask
  * constructor is the one NavigationInstructionSerializer.deserialize calls, and it puts a default
  * in place of each field the input lacked. Both paths reject a negative distance. The serializers
- * array gives NavigationInstructionSerializer its maneuver serializer.
+ * array gives NavigationInstructionSerializer its maneuver serializer. The display helpers turn the
+ * distance and ETA into short readable text for screens and notifications without touching the
+ * stored fields, and toString stays the debug form.
  */
 package app.navigation;
 
@@ -20,7 +22,7 @@
 import u2.p_2;
 
 /**
- * Turn-by-turn instruction data.
+ * Turn-by-turn instruction data, with helpers that render it as readable text.
  */
 
 @Serializable
@@ -31,6 +33,12 @@
    * run the provider, while every reader ends up with the first stored value.
    */
   public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializerProvider(4)), null, null, null, null};
+  /** Distances below this are shown in whole meters, longer ones in kilometers to one decimal. */
+  private static final int METERS_PER_KILOMETER = 1000;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  /** Separates the parts of a display line. */
+  private static final String PART_SEPARATOR = " \u00B7 ";
   public static final NavigationInstruction$Companion Companion = new NavigationInstruction$Companion();
   /** For Kotlin callers of NavigationInstruction.serializer(). */
   public static kotlinx.serialization.KSerializer serializer() {
@@ -91,6 +99,76 @@
     if (distance != null && distance.intValue() < 0) {
       throw new IllegalArgumentException(("distanceMeters must be null or non-negative, was " + this.distanceMeters).toString());
     }
+  }
+
+  /**
+   * Returns the distance to the maneuver as short text, or null when there is no distance. Values
+   * below one kilometer stay in whole meters, so 0 gives "0 m" and 999 gives "999 m". Longer ones
+   * are rounded half up to a tenth of a kilometer and lose a trailing ".0", so 1000 gives "1 km",
+   * 1049 gives "1 km" and 1250 gives "1.3 km".
+   */
+  public String formattedDistance() {
+    Integer distance = this.distanceMeters;
+    if (distance == null) {
+      return null;
+    }
+
+    int meters = distance.intValue();
+    if (meters < METERS_PER_KILOMETER) {
+      return meters + " m";
+    }
+
+    // Long arithmetic keeps the rounding from overflowing near Integer.MAX_VALUE.
+    long tenths = (meters + 50L) / 100L;
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    return fraction == 0L ? whole + " km" : whole + "." + fraction + " km";
+  }
+
+  /**
+   * Returns how many seconds remain until the ETA as seen from nowEpochSeconds, or null when there
+   * is no ETA. An ETA that is already reached or passed gives 0 rather than a negative count.
+   */
+  public Long secondsUntilArrival(long nowEpochSeconds) {
+    Long eta = this.etaEpochSeconds;
+    if (eta == null) {
+      return null;
+    }
+
+    long etaSeconds = eta.longValue();
+    if (etaSeconds <= nowEpochSeconds) {
+      return 0L;
+    }
+
+    long remaining = etaSeconds - nowEpochSeconds;
+    // A negative difference here can only come from overflow, so it is clamped.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns the time left until the ETA as short text, or null when there is no ETA. A reached ETA
+   * gives "now"; anything else is rounded up to whole minutes, so 30 seconds gives "1 min", 3600
+   * seconds gives "1 h" and 3660 seconds gives "1 h 1 min".
+   */
+  public String formattedTimeToArrival(long nowEpochSeconds) {
+    Long remaining = secondsUntilArrival(nowEpochSeconds);
+    if (remaining == null) {
+      return null;
+    }
+
+    long seconds = remaining.longValue();
+    if (seconds == 0L) {
+      return "now";
+    }
+
+    long minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0L ? 0L : 1L);
+    if (minutes < MINUTES_PER_HOUR) {
+      return minutes + " min";
+    }
+
+    long hours = minutes / MINUTES_PER_HOUR;
+    long restMinutes = minutes % MINUTES_PER_HOUR;
+    return restMinutes == 0L ? hours + " h" : hours + " h " + restMinutes + " min";
   }
 
   @Override
@@ -134,4 +212,25 @@
   public String toString() {
     return "NavigationInstruction(maneuver=" + this.maneuver + ", distanceMeters=" + this.distanceMeters + ", primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", etaEpochSeconds=" + this.etaEpochSeconds + ")";
   }
+
+  /**
+   * Returns a single readable line for this step: the maneuver name, the formatted distance, the
+   * primary and secondary text and the time left until the ETA, in that order. Missing or blank
+   * parts are skipped and the rest trimmed, so an instruction built from mask 0 gives "UNKNOWN".
+   */
+  public String displayLine(long nowEpochSeconds) {
+    StringBuilder line = new StringBuilder(this.maneuver.name());
+    appendPart(line, formattedDistance());
+    appendPart(line, this.primaryText);
+    appendPart(line, this.secondaryText);
+    String timeToArrival = formattedTimeToArrival(nowEpochSeconds);
+    appendPart(line, timeToArrival == null ? null : "ETA " + timeToArrival);
+    return line.toString();
+  }
+
+  private static void appendPart(StringBuilder line, String part) {
+    if (part != null && !part.trim().isEmpty()) {
+      line.append(PART_SEPARATOR).append(part.trim());
+    }
+  }
 }
